Several toppings can be switched off at once, but switching them back on is only possible one body at a time, and the same goes for products. A caller that wants to restore a selection has to chain the single calls itself. If one of them fails, a plain chain stops there, and the error does not say which item it belongs to.

Callers should be able to switch on several toppings, or several products, in one call. One failed item must not hold back the rest, and the caller must learn which items failed and why. Existing calls and endpoints stay as they are.

The menu interface is lopsided. Its opening comment speaks of bulk deactivation calls that take string-keyed maps, while single topping and product changes use typed bodies. `deactivateToppingList` takes one map and answers with a list of `DeactivatedTopping`. In the other direction, `activateTopping` takes one `ToppingStatusBody` and `setProductsAvailable` takes one `ProductStatusBody`. Switching many items off is one call, and switching the same items on again is as many calls as there are items.

The callers confirm this shape. The store menu controller builds a `ToppingStatusBody` from a store id and one topping id, and a `ProductStatusBody` from a store id and one product id, then returns the resulting Completable. So whoever wants to restore ten toppings probably writes the combination by hand, and has to settle there what happens when one of the ten fails.

That last question is the awkward one. Take store 7 and toppings 11, 12 and 13, where the server answers 404 for 12. If the three `activateTopping` calls are joined with `andThen`, topping 11 is switched on, the chain ends with an error at 12, and 13 is never sent. What arrives is an `HttpException` with code 404, which carries no topping body. The caller knows something went wrong, but not that 11 is on while 12 and 13 are off.

The most obvious alternative is a new bulk activation endpoint that mirrors the deactivation one. I rule that out because nothing tells me the server has such a path or what it would expect in the body. A guessed URL would compile and then fail for every user. The single activation calls are already in use, so building on them needs nothing new from the server, and the requests on the wire are ones it already receives.

The next question is where the combining code can live. A function with a body inside the interface looks natural, but Retrofit implements the interface through a proxy. Depending on how the Kotlin compiler is set to treat interface bodies, such a function may reach the proxy as an abstract method without an HTTP annotation, and Retrofit rejects that when it is called. Extension functions below the interface avoid the issue. They read the same at the call site, and Retrofit never sees them.

For the result I consider a plain Completable with delayed errors. It would let all the requests run, but several failures would arrive wrapped in one composite exception, and the link between error and item would still be lost. So `activateToppings` and `activateProducts` return a Single holding a list of `ActivationFailure`, each with the body that was sent and the cause. An empty list means every item is on. The failed bodies can go straight back into the same function as a retry.

With the example above, `activateToppings` sends 11, records nothing, sends 12, records the 404 together with its body, and still sends 13. The Single succeeds with a list of one entry, whose body is the one for topping 12 and whose cause is the `HttpException`. Only 12 remains off, and the caller can say so or try it again.

This has a consequence that callers must know about: a failed request no longer arrives through the error channel. A caller that only handles `onError` would take a partly failed run for a success. The return type makes the list hard to overlook, but I also put it in the comment on `activateToppings`. If the device is offline, every item ends up in the list, which is accurate, though the caller may prefer to show one message.

I send the requests one after the other with `concatMap`. All the changes probably touch the same store menu, and I do not know how the server copes with parallel writes to it. Sequential sending also keeps the failures in the order of the given bodies without further work. The price is time: a long selection takes the sum of its requests, and a dead connection that times out does so for each item. Bounded concurrency could come later without altering the signatures.

Because the run can last a while, the input list deserves care. `Flowable.fromIterable` walks its source lazily, as requests finish. If a screen passes its live selection and clears it straight after the call, the iteration could break halfway with a concurrent modification error. The shared helper therefore takes a copy with `toList()` when it is called. Whatever is selected at that moment is what gets sent, and later changes to the caller's list have no effect.

An empty selection needs no special branch. The source is empty, `concatMap` subscribes to nothing, and `toList()` on the flow emits an empty list. The caller gets a success with no failures and no request goes out. Duplicates are sent as often as they are given. I do not filter them, because that would rest on how the body classes define equality, and repeating an activation is probably harmless anyway.

Laziness matches what the opening comment promises for the existing calls: nothing is sent until the returned Single is subscribed. Subscribing twice runs the whole sequence twice, as it would for a single call. Disposing of the subscription stops the sequence, so later items are not sent, while items already switched on stay on. There is no rollback, and the wording should not suggest one. Threading is also left to the caller, since the helper picks no scheduler.

The two public functions differ only in the body type and the call they make, so they share one private generic helper, `activateEach`. It turns each Completable into a flow that is empty on completion and holds one `ActivationFailure` on error, which `onErrorReturn` expresses directly. The comments on `deactivateToppingList` and `setProductsAvailable` now point to the new functions, because someone looking for the way back starts there. The annotations, signatures and paths of those declarations are untouched, so present callers compile and behave as before.

A test should use a fake `StoreMenuApi` whose `activateTopping` fails for a chosen body. It should pin that all three bodies are sent in order, that the result holds exactly the failing body with its own error, and that no error signal arrives. Further cases are the empty list, clearing the input list between call and subscription, and no request before subscription. For products, one case is enough to show that `activateProducts` reaches `setProductsAvailable` and not its unavailable counterpart.

@@ -3,6 +3,8 @@
  * topping reads use one proxy path family, and catalog categories and migration status use
  * another. Availability switches are PUT calls. Bulk deactivation calls take loose string-keyed
  * maps whose keys the callers choose, while single topping and product changes use typed bodies.
+ * Bulk activation has no request of its own: the extension functions below the interface send the
+ * single activation calls one after the other and report the items that failed.
  * Path placeholders are filled from the annotated Long or Int arguments, and each request goes out
  * only when its Single or Completable is subscribed.
  */
@@ -22,6 +24,7 @@
 import orders.model.StoreSummary
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 
 import java.util.ArrayList
@@ -35,6 +38,16 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/**
+ * One item that a bulk activation could not switch on. The body is the one that was sent, so it
+ * can be passed to the same bulk function again as a retry, and the cause is the error that its
+ * request ended with.
+ */
+class ActivationFailure<T : Any>(
+    val body: T,
+    val cause: Throwable
+)
+
 interface StoreMenuApi {
 
     @GET(ENDPOINT_MENU_ALL)
@@ -93,8 +106,10 @@
     fun activateTopping(@Body body: ToppingStatusBody?): Completable
 
     /**
-     * Unlike the other deactivation calls, this one returns the list of deactivated toppings
-     * parsed from the response.
+     * Switches several toppings off in one request and, unlike the other deactivation calls,
+     * returns the list of deactivated toppings parsed from the response. No matching request is
+     * declared for switching them on again; [activateToppings] does that with one request per
+     * topping.
      */
     @PUT(ENDPOINT_TOPPING_LIST_DEACTIVATE)
     fun deactivateToppingList(@Body body: HashMap<String, Any?>): Single<List<DeactivatedTopping>>
@@ -116,6 +131,10 @@
     @PUT(ENDPOINT_PRODUCTS_UNAVAILABLE)
     fun setProductsUnavailable(@Body request: ProductStatusBody?): Completable
 
+    /**
+     * Sends one body per request. [activateProducts] takes several bodies and goes on with the
+     * remaining ones when a request fails.
+     */
     @PUT(ENDPOINT_PRODUCTS_AVAILABLE)
     fun setProductsAvailable(@Body request: ProductStatusBody?): Completable
 
@@ -162,3 +181,49 @@
             "api/rs-aliados-gateway/groot/partners/proxy/menu/products/available/false"
     }
 }
+
+/**
+ * Switches several toppings on, one request after the other in the order of [bodies]. A failed
+ * request does not hold back the ones after it.
+ *
+ * The result lists the toppings that could not be switched on, in the same order, and is empty
+ * when all of them were. Failed requests are reported only there and not as an error of the
+ * Single, so callers have to look at the list. An empty [bodies] sends nothing.
+ *
+ * Disposing of the subscription stops the sequence. Toppings switched on by then stay on.
+ *
+ * This is an extension and not a member because Retrofit implements every member of the
+ * interface as an HTTP call.
+ */
+fun StoreMenuApi.activateToppings(
+    bodies: List<ToppingStatusBody>
+): Single<List<ActivationFailure<ToppingStatusBody>>> {
+    return activateEach(bodies) { body -> activateTopping(body) }
+}
+
+/**
+ * Makes several products available. Order, failures and disposal work as in [activateToppings].
+ */
+fun StoreMenuApi.activateProducts(
+    bodies: List<ProductStatusBody>
+): Single<List<ActivationFailure<ProductStatusBody>>> {
+    return activateEach(bodies) { body -> setProductsAvailable(body) }
+}
+
+/**
+ * Runs [activate] for each body in turn and collects the failures. The bodies are copied first,
+ * because the source is read while the requests run and the caller may change its list meanwhile.
+ */
+private fun <T : Any> activateEach(
+    bodies: List<T>,
+    activate: (T) -> Completable
+): Single<List<ActivationFailure<T>>> {
+    return Flowable.fromIterable(bodies.toList())
+        .concatMap { body ->
+            // Empty when the request completes, a single failure when it does not
+            activate(body)
+                .toFlowable<ActivationFailure<T>>()
+                .onErrorReturn { cause -> ActivationFailure(body, cause) }
+        }
+        .toList()
+}
